When the exchange chips are shown again, the screen passes the previously chosen names to `selectAll`. That method only looks at how many names it receives, not which ones. Two saved exchanges therefore light up the first two chips, whatever they are. A later `getSelectedItems` then returns those wrong names.

The adapter needs a way to restore a selection by exchange name, so the chips that light up are the ones the user actually chose. It also needs a way to empty the selection. Both should redraw the chips immediately. Existing callers of `selectAll` must keep today's behaviour.

The adapter keeps the chosen chips as a set of row indices in `selectedPositions`. `toggleSelection` flips one index and calls `notifyDataSetChanged`. `getSelectedItems` walks the set and looks each index up with `getItem`. `selectAll` fills the set with 0 up to the size of the list it is handed minus one. Its own comment says so: for a list of three it stores 0, 1 and 2. It does not refresh. Nothing in the adapter ever turns a name into an index.

That gap shows in how the adapter is used. The fragment builds `selectedValues` from `getSelectedItems` after a toggle. It also passes a list named `selectedValues` into `selectAll`. Probably that list holds previously chosen exchange names being restored. If so, the restoring call is wrong whenever the saved names are not a prefix of the shown list.

Take items A, B, C and a saved selection of just C. `selectAll` stores index 0, so chip A is painted as selected. `getSelectedItems` then returns A. Saved names A and C give indices 0 and 1, so A and B light up. Only a selection that is a prefix of the list, such as all of it, comes back correctly, and then only because the count matches.

I do not want to change what `selectAll` does. Its name says "select all", and its comment documents the count-based behaviour. A caller may rely on it, for example to select every exchange by passing the full list. Instead I add a separate method, `selectItems`, that takes names. It replaces the selection with every row of the current data whose name is in the given list. Then it calls `notifyDataSetChanged` so the chips repaint at once, as `toggleSelection` already does. I also extend the `selectAll` comment to say it ignores the names and to point at `selectItems`. A reader choosing between them should not fall into the same trap.

Another option is to store names instead of indices in the set. That would make the selection survive list replacement on its own. But it changes what `toggleSelection` and `getSelectedItems` key on, and the set-based `HashSet<Integer>` ordering that `getSelectedItems` currently yields. That is more than the feature asks for. Keeping indices and translating names to indices at restore time leaves every existing method untouched. The field comment already warns that indices point at whatever now sits in a row. I add a sentence there saying `selectItems` can rebuild the selection from names after the list changes. That turns the warning into something a caller can act on.

`selectItems` replaces the selection rather than adding to it. Restoring a saved choice should not merge with whatever was toggled before. It clears `selectedPositions` first, then scans `getData()` by index. Scanning the adapter's own data means only indices that exist in the current list can enter the set. So right after `selectItems`, `getSelectedItems` does not look up a row that is not there.

Names that are not in the list are simply skipped. An empty list clears everything. If the same name appears in two rows, both rows are selected, since each row is checked independently.

The comparison uses `contains` on the given list, so it is an exact, case-sensitive string match. That seems right for names that came out of this same adapter.

Emptying the selection is the other half of the feature. Today the only way to clear it is to toggle each selected index back, one `notifyDataSetChanged` per tap. I add `clearSelection`, which clears the set and refreshes once. It goes at the end of the class next to `toggleSelection`, and its comment matches the style of the surrounding ones.

The top-of-file summary lists what several of the methods do. I extend it to mention restoring by name and clearing, so the new methods are described too.

With the new method, items A, B, C and names C, D give a set of just 2. Chip C repaints as selected right away, and `getSelectedItems` returns C. The same inputs through `selectAll` still give 0 and 1 and no refresh, exactly as before. Names A and C through `selectItems` give 0 and 2.

A test should cover several cases. First, `selectItems` with names out of list order selects exactly the matching rows. Second, unknown names are ignored. Third, it discards an earlier selection rather than adding to it. Fourth, after `clearSelection`, `getSelectedItems` is empty. Fifth, `selectAll` with a shorter list of arbitrary names still stores 0 up to size minus one. That last case guards the behaviour existing callers get today.

The fragment's existing calls compile and behave as they do now. Switching its restore step from `selectAll` to `selectItems` is a separate follow-up there, probably a one-line change, and it still has to be checked against what `selectedValues` holds at that point.

@@ -2,7 +2,8 @@
  * Shows exchange names as toggleable chips and tracks the chosen ones by row position.
  * toggleSelection flips a position and redraws every row. onBindViewHolder paints each chip with
  * the selected or unselected background and text color. getSelectedItems maps the stored positions
- * back to names.
+ * back to names. selectItems restores a selection from exchange names, and clearSelection empties
+ * it; both redraw every row.
  */
 package com.fenlezo.androidapp.app.home.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Holds row indices, not names, so after the list is replaced the same indices point at
-     * whatever items now sit there. Being a set, it keeps each index at most once.
+     * whatever items now sit there. Being a set, it keeps each index at most once. After a list
+     * change, selectItems can rebuild it from the names that should stay selected.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
 
@@ -80,8 +82,25 @@
     }
 
     /**
+     * Replaces the selection with the rows whose names appear in the given list and redraws
+     * every row. Names that are not in the current list are ignored, and a name found in several
+     * rows selects each of them. For items A, B and C and names C and D it stores only 2.
+     */
+    public void selectItems(List<String> exchanges) {
+        selectedPositions.clear();
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (exchanges.contains(data.get(i))) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds indices 0 to size minus 1 without refreshing, so rows repaint only on their next bind
-     * or a later notify. For a list of 3 it stores 0, 1 and 2.
+     * or a later notify. For a list of 3 it stores 0, 1 and 2. Only the size of the list counts,
+     * not the names in it; use selectItems to select particular exchanges.
      */
     public void selectAll(List<String> exchanges) {
         for (int i = 0; i < exchanges.size(); i++) {
@@ -101,4 +120,12 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops every selected index and redraws every row, so all chips show the unselected look.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
